When loading the downline fund request list fails, for example because the network is down or the server errors, the spinner just disappears and nothing tells the user what happened. The screen looks empty or stale with no way to try again short of leaving and reopening it. A failed load should say so and offer an immediate retry of the same request.

Today every load goes through getDownlineFundRequest, which shows a non-cancelable ProgressDialog and posts the stored UserId and LoginCode. On a response, the dialog is dismissed and either the list is rebuilt or a "No Data Found" toast appears. On onError, the only thing that happens is mDialog.dismiss(). The comment there says so: the current rows stay and no message is shown. A first load that fails leaves an empty RecyclerView that looks exactly like a user with no downline requests. A reload triggered by the "downline_Status_Edit" broadcast that fails leaves rows that may now be out of date. In both cases the user cannot tell anything went wrong.

I want the error path to explain the failure and offer a retry. A toast alone would at least report the failure, but the user would then have to navigate away and back to reload. The loader already takes the user id and login code as parameters, so a retry only needs to call getDownlineFundRequest again with those same two values. I'll use the platform AlertDialog with a "Retry" and a "Cancel" button. Retry reruns the request with its own spinner. Cancel just closes the dialog and leaves the rows as they are, which is today's behaviour. I'm keeping the success path and the non-"success" toast exactly as they are. Only the error callback changes. The dialog is built in a small private helper so the nested listener doesn't sit inside the networking callback. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

Edge cases. The error can arrive after the user has left the screen, since the request outlives onDestroyView. In that case getActivity() may be null and there is nothing to retry into. The helper therefore returns early unless the fragment is added and still has a view. The dialog is not cancelable, so the user makes an explicit choice and a stray tap doesn't dismiss it. Only one is on screen at a time because Retry dismisses it before starting the next load. If the retry fails too, a fresh dialog appears, which is the intended loop. Failures of reloads started by the broadcast receiver get the same dialog, because they use the same loader.

Example: with no connectivity, the initial load currently shows the spinner, dismisses it and shows nothing. The list stays empty. With the new code, the spinner is dismissed and a dialog titled "Fund Requests" appears saying the list could not be loaded. Tapping Retry shows "Please wait ....." again and posts the same UserId/LoginCode pair. Example two: the server answers with a status other than "success". That goes through onResponse, so it still shows "No Data Found" and no dialog.

A test should pin these down. A simulated ANError must produce the dialog. Choosing Retry must issue a second post with identical parameters. Choosing Cancel must leave the adapter untouched. An error delivered after onDestroyView must show nothing and must not crash.

@@ -7,9 +7,11 @@
  */
 package com.service.svpayservice.Fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -137,10 +139,31 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // Errors only close the spinner; the current rows stay and no message is
-                        // shown.
+                        // Errors close the spinner and keep the current rows; the user is then
+                        // offered a retry of the same request.
                         mDialog.dismiss();
+                        showLoadError(user_id, login_code);
                     }
                 });
     }
+
+    private void showLoadError(final String user_id, final String login_code) {
+        // The request can outlive the view; once it is gone there is nothing to reload into.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Fund Requests")
+                .setMessage("Could not load fund requests. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDownlineFundRequest(user_id, login_code);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
